A dependency entry records that one storage device (a group) rests on another (a part), but it only describes that single link. Callers who receive an array of entries and want to know everything a group rests on, or everything affected when a part fails, must compare references and follow the links by hand, including through intermediate groups. Let callers ask both questions of an array of entries for a given device. Each device should be reported once, nearest first, without the starting device. Circular or half-filled entries must not cause trouble. Existing behaviour and the serialized form stay as they are.

An entry is a link with a direction. The setters take a group reference for the dependent side and a part reference for the antecedent side, and toString labels the two as GroupRef and PartRef. The class comment only says that the object represents a dependency entry for a specific group or part. It does not say which side rests on which, and nothing near the setters or toString helps a caller go from one entry to the next. The link is stored, but following it is left to whoever holds the entries.

That matters because entries travel in bulk. The storage service stubs return StorageDeviceDependency arrays from their getDependentStorage calls, and StorageDeviceDependencies turns its collection into the same kind of array. Anyone who wants an answer about a device therefore starts with a flat array in which a chain such as database to group to disk is spread over separate entries. Finding the disks under the database means scanning, taking the far side of each match and scanning again. It is easy to get the direction wrong or to stop after one step.

I want two questions answered directly: what does this device rest on, and what rests on this device. I make them static methods, findAntecedents and findDependents, which take the array and the starting reference. The array is the form callers already have, so nobody has to build another object first. StorageDeviceDependencies would be another possible home, but callers of the service receive a bare array, and the meaning of the two sides belongs to this class anyway.

Both questions are the same walk in opposite directions, so one private method does the work and a boolean picks the direction. The check for whether an entry touches a device is useful on its own, for instance to filter direct links only, so I add hasDependent and hasAntecedent as public instance methods beside the matching setters. They take an argument and do not follow the getter pattern, so bean-style tooling should not mistake them for properties. I also add no field. The class is Serializable and its instances probably cross the wire through those stubs, so the stored state has to stay exactly the two references.

The walk goes breadth first. A LinkedList holds references still to expand, and a LinkedHashSet holds those already found. The insertion order of the set then gives direct neighbours before the ones behind them, which is the order an operator would want to read, and the set also removes duplicates when two groups share a part. A recursive version would be shorter, but it would go depth first and list a distant disk before a direct neighbour. The code around here does not use generics, so I keep raw collections with casts, which compiles at any source level the project may be on.

Take three entries: D depends on G, G depends on K1, and G depends on K2. Today a caller who scans once for D as the dependent side gets only G and must start again from G to reach the disks. With the new method, findAntecedents on that array with D first matches the entry for D and queues G, then expands G and finds K1 and K2, so the result is G, K1, K2. In the other direction, findDependents with K1 gives G and then D, while K2 does not appear, because it is not above K1.

Cycles need care, because nothing in an entry prevents two devices from naming each other. With A depends on B and B depends on A, the walk from A finds B, expands it, and reaches A again. A is the start, so it is skipped, the queue runs empty and the result is just B. A longer loop that does not include the start ends as well, because a reference is queued only when the found set accepts it for the first time.

Half-filled entries are legal, since the two sides are set separately. If the far side of a matching entry is null there is nothing to report or follow, so it is skipped. If the near side is null, hasDependent or hasAntecedent compares a real reference with null, which a proper equals answers with false. A null starting reference matches nothing and gives an empty array, never a null one. I do not guard against a null array or a null element in it: both are caller mistakes, and hiding them would make a missing result look like a device without dependencies.

Two limits are worth stating. Matching relies entirely on StorageDeviceReference having equals and hashCode that identify the device, which is probably so, since the header comment says entries are kept in a HashSet on the strength of both fields. Also, every expanded reference scans the whole array, so the cost grows with devices times entries. For the storage layout of one host that should be fine, and an index by reference would add code for little gain.

Tests should pin down the three-entry chain in both directions with its order, a part shared by two groups reported once, the A and B loop ending with only B, an entry with a null far side, a null start, and an empty array giving an empty result. The header and class comments also change, so that a reader learns which side rests on which before picking a method.

@@ -1,14 +1,19 @@
 /*
  * Value pairing a dependent reference with an antecedent reference, either of which may be null.
  * Equality and hash use both fields, which lets StorageDeviceDependencies keep these entries in a
- * HashSet and drop duplicates.
+ * HashSet and drop duplicates. Arrays of entries can be searched in either direction with
+ * findAntecedents and findDependents, which also follow links through intermediate devices.
  */
 package com.lanvezo.storage;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
- * This object represents each dependency entry for a specific group or part
+ * This object represents each dependency entry for a specific group or part.
+ * The dependent (group) rests on the antecedent (part). A device may be the
+ * antecedent of one entry and the dependent of another, so entries form chains.
  */
   
 public class StorageDeviceDependency implements Serializable {
@@ -44,6 +49,15 @@
    }
 
    /**
+    * Tells whether the given device is the dependent side of this entry
+    * 
+    * @return false if aRef is null
+    */
+   public boolean hasDependent(StorageDeviceReference aRef) {
+      return aRef != null && aRef.equals(dependentRef);
+   }
+
+   /**
     * Gets storagePartRef
     * 
     * @return storagePartRef
@@ -61,6 +75,15 @@
     */
    public void setAntecedentRef(StorageDeviceReference aStoragePartRef) {
       this.antecedentRef = aStoragePartRef;
+   }
+
+   /**
+    * Tells whether the given device is the antecedent side of this entry
+    * 
+    * @return false if aRef is null
+    */
+   public boolean hasAntecedent(StorageDeviceReference aRef) {
+      return aRef != null && aRef.equals(antecedentRef);
    }
 
     public boolean equals(Object o) {
@@ -93,5 +116,46 @@
       result.append(", PartRef: " + this.getAntecedentRef());
       return result.toString();
     }
+
+    /**
+     * Finds every device the given one rests on, directly or through other devices
+     * 
+     * @return the devices without duplicates, nearest first, never including aRef
+     */
+    public static StorageDeviceReference[] findAntecedents(StorageDeviceDependency[] dependencies, StorageDeviceReference aRef)
+    {
+      return walk(dependencies, aRef, true);
+    }
+
+    /**
+     * Finds every device that rests on the given one, directly or through other devices
+     * 
+     * @return the devices without duplicates, nearest first, never including aRef
+     */
+    public static StorageDeviceReference[] findDependents(StorageDeviceDependency[] dependencies, StorageDeviceReference aRef)
+    {
+      return walk(dependencies, aRef, false);
+    }
+
+    private static StorageDeviceReference[] walk(StorageDeviceDependency[] dependencies, StorageDeviceReference start, boolean toAntecedents)
+    {
+      LinkedHashSet found = new LinkedHashSet();
+      LinkedList pending = new LinkedList();
+      pending.add(start);
+      while (!pending.isEmpty()) {
+         StorageDeviceReference current = (StorageDeviceReference) pending.removeFirst();
+         for (int i = 0; i < dependencies.length; i++) {
+            StorageDeviceDependency entry = dependencies[i];
+            if (!(toAntecedents ? entry.hasDependent(current) : entry.hasAntecedent(current))) continue;
+
+            StorageDeviceReference next = toAntecedents ? entry.antecedentRef : entry.dependentRef;
+            // A null side leads nowhere; queueing each device only once ends the walk on a cycle.
+            if (next != null && !next.equals(start) && found.add(next)) {
+               pending.add(next);
+            }
+         }
+      }
+      return (StorageDeviceReference[]) found.toArray(new StorageDeviceReference[found.size()]);
+    }
     
 }
